In the monthly fee dialog for a loaded month, the delete button removes that month straight away. There is no confirmation. One mistaken tap on the button beside Save loses the month's entry, and it can only be re-entered by hand. Deleting should first ask the user to confirm, naming the month and its amount. Nothing should be sent unless the user confirms.

Today the center button of the month dialog only appears for a month loaded from the server, because the center text is set only when item.monthly_id is positive. Its onCenterClickListener turns on the loading display and sends SHOP_MANAGEMENT_FEE_SETTING_MONTHLY_OBJ_DEL with shop_id and the item's monthly_id at once. That button sits between Close and Save in the same message box. A user who meant to save or close and hits the middle button loses the month at once, with no second chance.

I want a second message box between the tap and the request. I am keeping the delete request exactly as it is: same procedure, same shop_id and monthly_id parameters, the same loading display. I am only moving it into the OK handler of a new confirmation box, in a small private method that takes the item. The monthly list is refreshed after the answer through onSaved(true), as today.

One option is to check the edited fields or reuse the month dialog for confirmation. The dialog's own comment says the delete ignores the edited fields, and that stays true. So the confirmation shows the loaded item's fee_month and fee_amount, formatted with TsUtil.formatMoney and the same 원 suffix the list rows use. The user then sees which stored month is about to go, not whatever they typed.

I build the box with createMessageBox and the same argument shape the file already uses. The message argument is an empty string and the text goes into a content view, here a plain TextView. That avoids relying on how createMessageBox treats a null view. The title and confirming button reuse R.string.shops_delete, and the cancel button reuses R.string.close, so no new resources are needed. Passing null for the center text leaves no third button, as the month dialog already does for a new month. The CustomDialogListener gets all three overrides like the existing anonymous class; center and cancel do nothing.

Edge cases: the outer month dialog probably closes when its center button is pressed, so cancelling the confirmation leaves the user back at the list. Reopening the month means tapping its row again, which reloads it from the server. Nothing else in the file calls the delete, so no other path needs changing.

Take a month loaded with monthly_id 12, fee_month "2024-05" and fee_amount 30000. Today, tapping the delete button immediately sends shop_id and monthly_id=12 to the DEL procedure. With the change, the tap opens a box titled with the delete text showing "2024-05  30,000원" (assuming formatMoney groups thousands that way). Only its confirming button sends the same monthly_id=12 request; Close sends nothing. A test should pin down that a center click on a loaded month issues no DEL request by itself, and that confirming issues exactly one DEL request with monthly_id=12.

@@ -212,6 +212,28 @@
 
                     @Override
                     public void onCenterClickListener() {
+                        // The delete waits for a second confirmation, so a stray tap on the center
+                        // button does not remove the month at once.
+                        confirmMonthlyDelete(item);
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+                    }
+                }, view).show();
+    }
+
+    /**
+     * Asks once more before a loaded month is deleted; only the confirming button sends the delete.
+     */
+    private void confirmMonthlyDelete(final ObjShopManagementFeeMonthlyList.Item item) {
+        // The loaded values are shown, not the edited fields, since the delete goes by the id only.
+        TextView messageView = new TextView(this);
+        messageView.setText(String.format("%s  %s원", item.fee_month, TsUtil.formatMoney(item.fee_amount)));
+        createMessageBox(getString(R.string.shops_delete), "", getString(R.string.close), null,
+                getString(R.string.shops_delete), new CustomDialogListener() {
+                    @Override
+                    public void onOkClickListener() {
                         displayLoading(true);
                         // Deletes by the id of the month the dialog was opened with, without
                         // checking the edited fields.
@@ -220,9 +242,13 @@
                     }
 
                     @Override
+                    public void onCenterClickListener() {
+                    }
+
+                    @Override
                     public void onCancelClickListener() {
                     }
-                }, view).show();
+                }, messageView).show();
     }
 
     /**
